Images in private messages often come out wrong. The image rewriting assumes every img tag is self-closing, lower-case and double-quoted. A plain `<img src="...">` tag gets merged with everything up to the next `/>`, so message text between the image and a later `<br/>` disappears. Upper-case or single-quoted tags are skipped and left pointing into the app's assets. Root-relative, protocol-relative and inline data sources end up with malformed URLs. Each image tag should be handled on its own, any text around it kept, and its source turned into a URL that actually loads.

Each message is loaded into a WebView with `file:///android_asset/` as the base URL. So any image source that is not an absolute URL resolves against the app's assets, and that almost never holds the image. `dealImgStr` exists to prevent this. It finds img tags, makes their `src` absolute against the forum root, and rebuilds each tag as `<img style="max-width:100%;" src="..."/>` so it fits the bubble. The idea is right, but the matching is narrow in ways that real forum HTML easily hits.

The tag pattern is `<[Ii]mg(.+?)/>`. It is lazy, but it ends at the first `/>` anywhere after the tag opens, not at the end of the tag. For a tag written as `<img src="...">`, which is normal HTML, the match runs on through any following text until some later self-closing element. The whole span is then the map key, and it is replaced by the rebuilt tag alone. Take `<p>hi <img src="data/a.jpg">there<br/>bye</p>`. Today the match is `<img src="data/a.jpg">there<br/>`, and the output is `<p>hi <img style="max-width:100%;" src="<forum root>data/a.jpg"/>bye</p>`. The word "there" and the line break are gone. That is silent data loss in the conversation view, and it is the main thing to fix.

The other problems are smaller but of the same kind. `[Ii]mg` and `[Ss]rc` only accept the first letter in either case, so `<IMG SRC='...'>` is never touched. The src pattern only knows double quotes, so single-quoted sources stay relative. The prefixing is a plain string concatenation. A root-relative `/static/b.png` gets a doubled slash after the forum root. A protocol-relative `//host/x.png` becomes the forum root followed by three slashes. An inline `data:` URI gets the forum root glued onto its front and stops working. An upper-case `HTTP://` source fails both `startsWith` checks and is prefixed as well.

I want to replace the map-and-replace approach, not patch the regexes. The map is keyed by the matched text, and the later `String.replace` of every key over the whole message can interfere between keys once the tag pattern is tightened: one key may be a substring of another tag's text. Walking the matches once with `Matcher.appendReplacement` and `appendTail` rewrites each occurrence exactly where it was found. Text between tags is copied through untouched by construction. Identical tags still all get rewritten, because each occurrence is its own match. The replacement goes through `Matcher.quoteReplacement`, because URLs can contain `$` or backslashes.

The tag pattern becomes `<img\b[^>]*>` with `CASE_INSENSITIVE`. It stops at the tag's own `>` whether or not a slash comes before it, and the word boundary keeps it from catching some other element whose name starts with those letters. It does not understand a `>` inside a quoted attribute value. That is rare in message HTML, and the old pattern had the same limit with `/>`, so I accept it.

The src pattern becomes `(?<![\w-])src\s*=\s*(?:"([^"]*)"|'([^']*)')`, also case-insensitive. The lookbehind stops `data-src` or similar lazy-load attributes from being read as the source. The old `[Ss]rc="` matched inside them, because it was a plain substring match. Exactly one of the two groups is set on each match, depending on the quote style. Both patterns are compiled once as static finals instead of on every call to `getView`, since the method now runs them for every row.

I keep the rebuilt tag in the same shape it has today: only the width style and the `src` attribute. Dropping width and height attributes is what lets `max-width:100%` work, and keeping other attributes would change the output for messages that render fine now. When a tag has several src attributes, today the last one wins, because of how the map is filled. I keep that by letting the inner loop overwrite. Tags with no src, or with a src that is blank after trimming, are left exactly as written. Today they are also left alone when no src matches. Rewriting them to an empty `src` would gain nothing.

URL handling moves into a small helper so the rules can be read at a glance. It trims the value first. It compares the scheme on a lower-cased copy with `Locale.US`, so any letter case of `http://` and `https://` is recognised without a device locale quirk. `data:` URIs pass through unchanged. A protocol-relative source gets an `http:` scheme, which matches the scheme the forum root itself uses. Anything else is taken relative to the forum root. Because that root already ends with a slash, leading slashes are stripped rather than doubled. The root string moves into a constant so the helper and the rebuilt tag do not carry the literal inline. Its value does not change.

A value that came from a single-quoted attribute may contain a double quote. The rebuilt tag always uses double quotes, so I escape `"` as `&quot;` when writing it back. Otherwise such a value would end the attribute early. Ampersands and other entities are left alone, because the value is already HTML text taken from the message.

The early `contains("<img")` check goes away. It was case-sensitive, so it would have skipped upper-case tags before the patterns ever ran. When there is no match, the matcher loop simply returns the input via `appendTail`. `HashMap`, `Iterator` and `Set` are no longer used once the map is gone, so those imports go, and `Locale` is imported for the lower-casing. The comment in `getView` says rewritten images "already carry absolute forum URLs". That is no longer quite true: absolute URLs on other hosts and data URIs are kept as they are. So I reword it to say the rewritten sources are absolute or inline.

A second example shows the other gaps. `<IMG SRC='/static/b.png' />` is untouched today and resolves against the asset base URL instead of the forum. With the new lines it becomes `<img style="max-width:100%;" src="<forum root>static/b.png"/>`. `<img src="//cdn.example/x.png"/>` today becomes a forum-root URL with three slashes in the middle. Now its src is `http://cdn.example/x.png`. A well-formed `<img src="data/a.jpg"/>` with nothing unusual gives the same output as before, so messages that render correctly today keep rendering the same way.

Nothing outside the adapter needs to change. `ForumMyMessageInfoActivity` only holds the adapter and feeds it items. `dealImgStr` is private. `getView` still decodes with `StringUtil.unicode2String` and loads the result with the same base URL, MIME type and encoding, so the rest of the row binding stays as it is.

Tests for `dealImgStr` should pin down several things. Text between a non-self-closed img tag and a later `<br/>` must survive. Mixed-case tag and attribute names must be rewritten. Single-quoted and double-quoted sources must both work. Root-relative sources must end up with a single slash after the forum root. Protocol-relative sources must get `http:`. `data:` URIs and upper-case `HTTP://` sources must come through unchanged. A tag without src or with an empty src must be untouched. A `data-src` next to a real `src` must not win. Two identical tags in one message must both be rewritten, and a value containing `$` must not break the replacement.

@@ -18,14 +18,23 @@
 import com.syvafen.znj.ui.adapter.ListViewAdapter;
 import com.syvafen.znj.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForumMyMessageInfoListAdapter extends ListViewAdapter<ForumMessageDetailItem>
 {
+    // Relative image sources are resolved against the forum root, which ends with a slash.
+    private static final String FORUM_ROOT_URL = "http://bbs.forum.example/";
+
+    // One whole img tag, self-closing or not, ending at its own '>'.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // A src attribute in double quotes (group 1) or single quotes (group 2); data-src and the
+    // like are not taken for it.
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
     public ForumMyMessageInfoListAdapter(Context context)
     {
         super(context);
@@ -83,8 +92,8 @@
                     holder.myLayout.setVisibility(View.VISIBLE);
 
                     // With the asset base URL, relative references in the HTML resolve against the
-                    // app's assets; images rewritten by dealImgStr already carry absolute forum
-                    // URLs.
+                    // app's assets; images rewritten by dealImgStr already carry absolute URLs or
+                    // inline data URIs.
                     holder.myWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", "");
 
                     imageLoader.displayImage(item.avatar, holder.myHeadImageView, ZNJApplication.getInstance().optionsCircle);
@@ -104,66 +113,74 @@
     }
 
     /**
-     * Makes relative img src attributes absolute and limits image width to the view.
+     * Makes img src attributes absolute and limits image width to the view. Each img tag is
+     * rewritten where it stands, self-closing or not, so the text around it is kept.
      */
     private String dealImgStr(String imgStr)
     {
-        if (imgStr.contains("<img"))
+        Matcher m = IMG_TAG_PATTERN.matcher(imgStr);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
         {
-            HashMap<String, String> map = new HashMap<>();
-            Pattern p = Pattern.compile("<[Ii]mg(.+?)/>");
-            Matcher m = p.matcher(imgStr);
-            while (m.find())
+            String tag = m.group();
+            String replaceStr = tag;
+
+            // If a tag contains several src attributes, the last one wins.
+            String srcStr = null;
+            Matcher m1 = SRC_ATTR_PATTERN.matcher(tag);
+            while (m1.find())
             {
-                String s = m.group();
-                Pattern p1 = Pattern.compile("[Ss]rc=\"(.+?)\"");
-                Matcher m1 = p1.matcher(s);
-                while (m1.find())
+                srcStr = m1.group(1) != null ? m1.group(1) : m1.group(2);
+            }
+
+            if (srcStr != null)
+            {
+                srcStr = absoluteImageUrl(srcStr);
+                // Tags without a usable source are left exactly as written.
+                if (!StringUtil.isEmpty(srcStr))
                 {
-                    String src = m1.group();
-                    if (!StringUtil.isEmpty(src))
-                    {
-                        // Splitting src="..." on quotes puts the URL at index 1; the lazy pattern
-                        // needs at least one character between the quotes, so a match always has a
-                        // value there.
-                        String[] str = src.split("\"");
-                        try
-                        {
-                            String srcStr = str[1];
-                            if (!srcStr.startsWith("http://") && !srcStr.startsWith("https://"))
-                            {
-                                srcStr = "http://bbs.forum.example/" + srcStr;
-                            }
-                            // Only the URL inside the attribute is swapped, keeping the src="
-                            // wrapper for the rebuilt tag.
-                            src = src.replace(str[1], srcStr);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        String replaceStr = "<img style=\"max-width:100%;\" " + src + "/>";
-                        // Keyed by the original tag text, so identical tags share one entry; if a
-                        // tag contains several src attributes, the last one wins.
-                        map.put(s, replaceStr);
-                    }
+                    replaceStr = "<img style=\"max-width:100%;\" src=\"" + srcStr.replace("\"", "&quot;") + "\"/>";
                 }
             }
 
-            Set<String> set = map.keySet();
-            Iterator<String> iter = set.iterator();
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-                // String.replace changes every occurrence, so repeated identical tags are all
-                // rewritten in one pass.
-                imgStr = imgStr.replace(key, map.get(key));
-            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replaceStr));
+        }
+        m.appendTail(sb);
 
-            return imgStr;
+        return sb.toString();
+    }
+
+    /**
+     * Turns an img src value into a URL the WebView can load despite the asset base URL. Absolute
+     * http and https URLs and inline data URIs stay as they are, protocol-relative URLs get an
+     * http scheme, and anything else is taken relative to the forum root.
+     */
+    private String absoluteImageUrl(String src)
+    {
+        String url = src.trim();
+        if (url.length() == 0)
+        {
+            return url;
         }
 
-        return imgStr;
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:"))
+        {
+            return url;
+        }
+
+        if (url.startsWith("//"))
+        {
+            return "http:" + url;
+        }
+
+        // The forum root already ends with a slash, so leading slashes of a root-relative path
+        // are dropped rather than doubled.
+        while (url.startsWith("/"))
+        {
+            url = url.substring(1);
+        }
+        return FORUM_ROOT_URL + url;
     }
 
     private class ViewHolder
